The service listing response models its three sections with three item types that each repeat the same service_id and image fields. They share no parent. Any code that opens a service by its id or shows its image has to be written three times, once per section, even though the data is the same. All three item types should share that common part, so one piece of handling works on any section's list. The JSON keys, the existing class names and every existing getter must keep working as they do now.

The bean holds the response to getService as three title and list pairs: appreciation, long-term and short-term. Each list has its own nested item class. AppreciationDataBean declares service_id, name and image. LongTermDataBean and ShortTermDataBean each declare only service_id and image. Each class has its own private fields and its own getter and setter pairs. The comments already point at the weak spot. One says the three item classes share no parent, so code handling all three sections must treat each type separately. Another says the long-term and short-term types have the same fields but cannot be assigned to each other.

The cause is simple. The part every item has in common, the id that opens the service and the image reference, is copied into three unrelated classes. Nothing in the type system ties them together. A method that takes "some service item" and reads its id cannot be written once. It needs three overloads, or a cast chain over Object. The fragment that shows these sections builds three adapters, one per item type. Any click or image handling it does is probably repeated in each of the three convert bodies for the same reason.

What I want is one nested parent class that owns service_id and image, with their getters and setters, and the three item classes extending it. AppreciationDataBean then keeps only its name. LongTermDataBean and ShortTermDataBean end up with empty bodies. They still matter as distinct types, because the callers declare CommonAdapter over each of them by name and the comments document that they stay separate. A list of long-term items can then be passed wherever a List<? extends ServiceItemBean> is expected, and so can the other two.

I could also introduce an interface declaring getService_id and getImage and have the three classes implement it. That would connect the types, but each class would still carry its own copy of the two fields and four accessors. The duplication the comments complain about would stay. A shared superclass removes the copies and gives the image field's comment a single home.

Merging LongTermDataBean and ShortTermDataBean into one type is out. Callers name both as type arguments of their adapters, and the lists are typed by them. Giving the long and short items a name field is also out. The header comment says the response carries no name for them, so the field would always be null and would only mislead.

The deserialiser matters here. The response probably comes through Retrofit with a Gson converter, which reads fields declared in superclasses as well as the class itself. So a long-term item such as {"service_id":"12","image":"a.png"} still fills service_id with "12" and image with "a.png". Today it lands in LongTermDataBean's own fields. With the change it lands in the inherited ones, and getService_id() on the LongTermDataBean still returns "12". For an appreciation item such as {"service_id":"3","name":"Top up","image":"b.png"}, getName() still returns "Top up" from the subclass field, and the id and image come from the parent.

One trap follows from that. The subclasses must not keep their own service_id or image fields next to the inherited ones. Gson rejects a class whose hierarchy declares two fields with the same JSON name, so keeping both would break parsing outright. The fields have to move, not be copied. The JSON key names stay exactly service_id and image, so nothing the server sends or expects changes.

The parent should be abstract. A bare parent item means nothing in this response, and nothing should ever be deserialised into it directly. Gson always instantiates the concrete list element type, which still has its implicit no-argument constructor, so abstract costs nothing at runtime. It sits with the other item classes as a public static nested class, so code elsewhere can name it as ServiceInterfaceBean.ServiceItemBean.

Callers keep compiling unchanged. The class names AppreciationDataBean, LongTermDataBean and ShortTermDataBean stay. Every getter a caller used, getService_id, getImage and getName, is still callable on the same types, with the same String results. The top-level title and list fields and their accessors are untouched.

Several comments become false and need mending. The one on AppreciationDataBean saying the item classes share no parent is wrong once they do. It should say that name is the only field of its own and that id and image come from the parent. The LongTermDataBean comment stays true about assignability between the two list types, but should add that both lists can be read through the shared parent with a wildcard. The image comment moves with the field. The file header and the class comment should say that every item, whatever its section, offers its service_id and image through one parent type.

There are no awkward value edge cases, because no logic runs on the values. A missing image or service_id in the JSON still leaves the inherited field null, just as the subclass field was null before. A null or empty list is still just a null or empty list, and the independence of titles and lists described in the header is untouched. The only behavioural difference a caller can notice is added capability: the three item types are now assignable to a common parent.

A test should pin down three things. It should deserialise a response with one item in each section and check that each item's getService_id and getImage return the JSON values, and that the appreciation item's getName does too. It should pass all three lists to one helper declared over List<? extends ServiceItemBean> and confirm it reads every id. It should also serialise an item back and check that the only keys are service_id, image and, for appreciation, name. That last check guards against an accidental duplicate field or a renamed key.

@@ -2,8 +2,10 @@
  * Holds the service listing as three title and list pairs at the top level: appreciation,
  * long-term and short-term. Appreciation items carry a service_id, a name and an image. Long-term
  * and short-term items carry only a service_id and an image, so a caller showing them has no name
- * to display. Titles and lists are independent fields, so a title may be present while its list is
- * null or empty, or the other way round.
+ * to display. All three item types take their service_id and image from one shared parent, so code
+ * that opens a service or shows its image can handle every section alike. Titles and lists are
+ * independent fields, so a title may be present while its list is null or empty, or the other way
+ * round.
  */
 package com.fenriria.client.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Response to getService: three titled sections at the top level, each with its list of
- * services. A service is opened by its service_id.
+ * services. A service is opened by its service_id, which every item of every section offers
+ * through ServiceItemBean.
  */
 public class ServiceInterfaceBean extends CommonBean {
 
@@ -76,50 +79,16 @@
     }
 
     /**
-     * The only item type with a name. The three item classes share no parent, so code that handles
-     * all three sections must treat each type separately.
+     * What every service item has, whatever its section: the service_id that opens it and its
+     * image. All three item classes extend it, so code that opens a service or shows its image can
+     * take any section's items, for example as a {@code List<? extends ServiceItemBean>}.
      */
-    public static class AppreciationDataBean {
+    public abstract static class ServiceItemBean {
 
         private String service_id;
-        private String name;
         /**
          * Image reference exactly as the response gives it; nothing here loads or checks it.
          */
-        private String image;
-
-        public String getService_id() {
-            return service_id;
-        }
-
-        public void setService_id(String service_id) {
-            this.service_id = service_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-    }
-
-    /**
-     * Same fields as ShortTermDataBean but a separate type, so a list of one cannot be assigned to
-     * the other.
-     */
-    public static class LongTermDataBean {
-
-        private String service_id;
         private String image;
 
         public String getService_id() {
@@ -139,25 +108,29 @@
         }
     }
 
-    public static class ShortTermDataBean {
+    /**
+     * The only item type with a name; its service_id and image come from ServiceItemBean.
+     */
+    public static class AppreciationDataBean extends ServiceItemBean {
 
-        private String service_id;
-        private String image;
+        private String name;
 
-        public String getService_id() {
-            return service_id;
+        public String getName() {
+            return name;
         }
 
-        public void setService_id(String service_id) {
-            this.service_id = service_id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
+        public void setName(String name) {
+            this.name = name;
         }
     }
+
+    /**
+     * Same fields as ShortTermDataBean but a separate type, so a list of one cannot be assigned to
+     * the other; both can still be read as a {@code List<? extends ServiceItemBean>}.
+     */
+    public static class LongTermDataBean extends ServiceItemBean {
+    }
+
+    public static class ShortTermDataBean extends ServiceItemBean {
+    }
 }
